Pull-to-refresh on the pending-items screen is fragile. It empties both lists as soon as it starts, so a failed or slow reload leaves an empty screen under headers that still say there are rows. The spinner stops when the commission call finishes, even if the friend call is still running. A load-more that fails still moves the page forward, so a page of commissions is skipped. A load-more answer that arrives after a refresh gets mixed into the new rows. Refresh and paging should keep the rows consistent in all of these cases.

Today the refresh listener calls observableListFriends.clear() and observableListExa.clear() before it starts either request. It then sets pageCurrent to 1 and fires getWaitFriends and getWaitExamine. Neither clear touches isShowFriends or isShowExa, so both sections stay visible with nothing in them until the responses arrive. If a response never arrives, or its success body throws partway through, the user is left with empty or partly filled sections where rows used to be.

The spinner has its own problem. The only place that closes the refresh header is the onComplete of the commission call, which calls both finishLoadMore and finishRefresh. The friend call overrides only success. So the header closes whenever the commission call ends, whether or not the friend list has come back. A load-more that completes while a refresh is pending also calls finishRefresh and closes the header early.

Paging has two flaws. First, the load-more listener does pageCurrent++ before it asks for the page. Say pageCurrent is 1 and the load-more for page 2 fails. pageCurrent is now 2 with no page-2 rows held, so the next load-more asks for page 3 and the 20 rows of page 2 are never shown. Second, every success reads the shared pageCurrent field instead of the page it actually requested. Suppose load-more for page 3 is in flight and the user pulls to refresh. pageCurrent drops to 1, the page-1 rows arrive, and then the late page-3 response is checked against pageCurrent 1 and appended after them. The list ends up as page 1 followed by page 3.

The fix rests on three ideas. Each commission request carries the page it asks for. Rows are built into a local list and swapped into the observable list in one step. Every refresh bumps a generation number that each request captures, so answers to older requests can be told apart. I add two int fields: loadGeneration, bumped on every pull-to-refresh, and pendingRefreshCalls, set to 2 when a refresh starts. The private loadExamine(page, replace, generation) and loadFriends(replace, generation) do the work. getWaitExamine stays public and getWaitFriends stays in place as thin wrappers that append at the current generation. The constructor and any outside caller of getWaitExamine therefore behave as before: pageCurrent is 1 at construction, so the first load still asks for page 1 and appends.

In loadExamine's success, the first check drops the response when its generation is older than loadGeneration. The page-count check now compares the requested page, not the field. When the page is past the count on a replacing call, the list is cleared and pageCurrent is set to that page. This matters because an empty result must empty the section: pageCount 0 and page 1 gives an empty list, isShowExa 0, and load-more marked as having no more data, just as the old refresh reached. Otherwise, rows go into a local ArrayList. The observable list is cleared only when replace is set, then receives addAll(rows), and pageCurrent becomes page only then.

Building into a local list first has a second benefit. The loop still calls equals on getEnterpriseAuthentication. If that throws, nothing has touched the observable list yet, so the old rows survive. Before, a refresh had already wiped them. The same ordering applies to the friend list.

Now the examples. With pageCount 2 and pageCurrent 2, a load-more used to set pageCurrent to 3 and then stop paging with pageCurrent left at 3. It now asks for page 3, finds 3 > 2, marks no more data, and leaves pageCurrent at 2, which really is the last page loaded. With pageCurrent 1 and a failing load-more, pageCurrent stays 1 and the next attempt asks for page 2 again. The race above now ends with the page-3 response dropped, because its generation predates the refresh.

Closing the header moves into finishRefreshCall(generation). It ignores completions from older generations and does nothing once the counter is already 0. Otherwise it decrements pendingRefreshCalls and calls finishRefresh when the counter reaches 0. The refresh listener sets the counter to 2 and starts both loads with replace true at the new generation. The friend call gains an onComplete that reports to finishRefreshCall only for replacing calls. The commission call's onComplete splits the same way: replacing calls go to finishRefreshCall, and the others call finishLoadMore only, so a load-more can no longer close a pending refresh.

I considered a simpler option: keep the clears and set the two flags to 0 inside the refresh listener. That removes the empty-header look, but the screen still goes blank and nothing comes back if the reload fails. It also leaves the paging race and the early spinner untouched. Another option is cancelling the in-flight load-more on refresh. But RetrofitClient.execute gives back nothing to cancel, so a generation check is the tool that fits what the file already has.

The counter and generation are plain ints with no synchronisation. That relies on the callbacks of RetrofitClient.execute running on the main thread, which is probably so, since they already touch bindable lists and the refresh layout directly. If JavaApiCall skips onComplete when a call fails, a failed refresh call leaves the header open, exactly as a failed commission call does today. Whether it does still has to be checked, and the new code does not change it.

The WaitDealDeleteEvent handling is untouched. It removes rows by id from whatever the lists hold at that moment. A delete arriving during a refresh removes the row from the old list, and the replacing response then installs what the server returned. That is correct as long as the server has already applied the action.

Several comments become false and need rewriting: the class header's description of pull-to-refresh and load-more, the pageCurrent doc, the comments in initRefresh, the getWaitExamine doc, and the getWaitFriends note that callers must clear the list first. The fields the binding reads (observableListFriends, observableListExa, both item bindings, isShowFriends, isShowExa) and goBack keep their names and types. The activity still builds the model with the same two-argument constructor. The only new import is java.util.ArrayList.

A test should pin down five things. A refresh whose responses never arrive keeps the old rows and flags. A refresh closes the header only after both calls complete, and a load-more completing in between does not close it. A stale load-more response after a refresh is dropped. A failed load-more does not advance pageCurrent. A refresh that returns pageCount 0 empties the commission list and sets isShowExa to 0.

@@ -1,9 +1,12 @@
 /*
  * Drives the pending-items screen, which has two lists: friend requests and commission records.
  * Each list binds to its own row layout and shows only while its flag is 1. The constructor wires
- * the refresh layout and starts both loads. Pull-to-refresh clears both lists, resets the
- * commission page to 1 and reloads them. Load-more pages only the commission list, since the
- * friend request is a single call without paging. A WaitDealDeleteEvent on RxBus removes the
+ * the refresh layout and starts both loads. Pull-to-refresh reloads both lists and the first
+ * commission page; each list keeps its rows until its response arrives and is then replaced in
+ * one step, so a failed refresh leaves the old rows in place. The refresh header closes once both
+ * calls have completed, and responses to calls started before the latest refresh are dropped.
+ * Load-more pages only the commission list, since the friend request is a single call without
+ * paging, and the page only advances once its rows arrive. A WaitDealDeleteEvent on RxBus removes the
  * matching row by id without a reload; this is how detail screens such as WaitCommissionMp shrink
  * this list after acting.
  */
@@ -35,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -50,11 +54,23 @@
 
     private ActivityWaitDealBinding binding;
     /**
-     * 1-based page of the commission list. Load-more increments it and refresh resets it to 1,
-     * each time before getWaitExamine reads it.
+     * 1-based page of the commission list that was last loaded. Load-more requests the page after
+     * it and refresh requests page 1; either request sets it only once its rows have arrived, so
+     * a failed request does not skip a page.
      */
     public int pageCurrent = 1;
     public static final int pageSize = 20;
+
+    /**
+     * Bumped by every pull-to-refresh. A response carrying an older value belongs to a request
+     * started before that refresh and is dropped instead of being mixed into the new rows.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Calls of the current pull-to-refresh that have not completed yet; the refresh header is
+     * closed when it reaches 0.
+     */
+    private int pendingRefreshCalls = 0;
 
     /**
      * Visibility flags: 1 while the matching list has rows, 0 otherwise.
@@ -88,25 +104,23 @@
     }
 
     private void initRefresh() {
-        // Each list is cleared before its reload so rows are not appended twice. pageCurrent is
-        // reset before getWaitExamine so the first page is fetched.
+        // A refresh starts a new generation and reloads both lists in replace mode, so each list
+        // keeps its rows until its own response arrives. The header closes after both complete.
         binding.waitRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                observableListFriends.clear();
-                getWaitFriends();
-                observableListExa.clear();
-                pageCurrent = 1;
-                getWaitExamine();
+                loadGeneration++;
+                pendingRefreshCalls = 2;
+                loadFriends(true, loadGeneration);
+                loadExamine(1, true, loadGeneration);
             }
         });
         binding.waitRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page, then fetches it; the page-count check in getWaitExamine ends
-                // paging once the page passes the count.
-                pageCurrent++;
-                getWaitExamine();
+                // Requests the page after the last loaded one; pageCurrent only moves once that
+                // page arrives, and the page-count check in loadExamine ends paging.
+                loadExamine(pageCurrent + 1, false, loadGeneration);
             }
         });
 
@@ -114,23 +128,43 @@
     }
 
     /**
-     * Requests pageSize rows of page pageCurrent and appends one WaitComminMp per record. If
-     * pageCurrent exceeds getPageCount (for example page 3 of a 2-page result), nothing is added.
-     * Load-more is then marked as having no more data, and the flag reflects only the rows already
-     * held. companyTypeShow is 1 for an empty company type, isShowRegister is 0 only for
-     * "successAuth", and isShowVip is 0 only for "ONLINE_VIP".
+     * Requests page pageCurrent of the commission list and appends its rows, as the first load
+     * does. See loadExamine for the rules applied to each record.
      */
     public void getWaitExamine() {
-
-        RetrofitClient.execute(myReceiveResourceApiService.getResourceRecord(pageSize, pageCurrent), new JavaApiCall<WaitingExamineBean>() {
+        loadExamine(pageCurrent, false, loadGeneration);
+    }
+
+    /**
+     * Requests pageSize rows of the given page and builds one WaitComminMp per record. With
+     * replace the rows take the place of the whole list, otherwise they are appended; either way
+     * pageCurrent becomes page once they are in. If page exceeds getPageCount (for example page 3
+     * of a 2-page result), nothing is added, load-more is marked as having no more data, and the
+     * flag reflects only the rows still held, which for a replacing call is none. A response whose
+     * generation is older than loadGeneration is ignored. companyTypeShow is 1 for an empty
+     * company type, isShowRegister is 0 only for "successAuth", and isShowVip is 0 only for
+     * "ONLINE_VIP".
+     */
+    private void loadExamine(final int page, final boolean replace, final int generation) {
+
+        RetrofitClient.execute(myReceiveResourceApiService.getResourceRecord(pageSize, page), new JavaApiCall<WaitingExamineBean>() {
             @Override
             protected void success(WaitingExamineBean bean) {
-                if (pageCurrent > bean.getPageCount()) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (page > bean.getPageCount()) {
+                    if (replace) {
+                        observableListExa.clear();
+                        pageCurrent = page;
+                    }
                     binding.waitRefresh.finishLoadMoreWithNoMoreData();
                     isShowExa.set(observableListExa.size() > 0 ? 1 : 0);
                     return;
                 }
 
+                // Rows are built apart from the bound list so it only changes once all are ready.
+                List<WaitComminMp> rows = new ArrayList<>();
                 for (WaitingExamineBean.ListBean result : bean.getList()) {
                     WaitComminMp waitCommInMp = new WaitComminMp(context);
                     waitCommInMp.id.set(result.getMyReceiveResourceId());
@@ -157,8 +191,13 @@
                     waitCommInMp.companyJob.set(result.getTitle());
                     // recordType decides which detail route goDetails opens for this row.
                     waitCommInMp.recordType.set(result.getRecordType());
-                    observableListExa.add(waitCommInMp);
-                }
+                    rows.add(waitCommInMp);
+                }
+                if (replace) {
+                    observableListExa.clear();
+                }
+                observableListExa.addAll(rows);
+                pageCurrent = page;
                 if (observableListExa.size() > 0) {
                     isShowExa.set(1);
                 } else {
@@ -171,23 +210,37 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                binding.waitRefresh.finishLoadMore();
-                binding.waitRefresh.finishRefresh();
+                if (replace) {
+                    finishRefreshCall(generation);
+                } else {
+                    binding.waitRefresh.finishLoadMore();
+                }
             }
         });
 
     }
 
     /**
-     * Fetches the whole friend-request list in one call and appends one WaitFriendsMp per entry,
-     * using the same flag rules as the commission rows plus the record id and uid. It appends
-     * without clearing, so callers clear observableListFriends first, as the refresh listener
-     * does.
+     * Fetches the friend-request list and appends its rows, as the first load does.
      */
     private void getWaitFriends() {
+        loadFriends(false, loadGeneration);
+    }
+
+    /**
+     * Fetches the whole friend-request list in one call and builds one WaitFriendsMp per entry,
+     * using the same flag rules as the commission rows plus the record id and uid. With replace
+     * the rows take the place of the whole list once they are built, otherwise they are appended.
+     * A response whose generation is older than loadGeneration is ignored.
+     */
+    private void loadFriends(final boolean replace, final int generation) {
         RetrofitClient.execute(userFriendsApplyRecordApiService.getPageByUid(), new JavaApiCall<List<WaitingFriendsBean>>() {
             @Override
             protected void success(List<WaitingFriendsBean> bean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                List<WaitFriendsMp> rows = new ArrayList<>();
                 for (WaitingFriendsBean result : bean) {
                     WaitFriendsMp waitFriendsMp = new WaitFriendsMp(context);
                     waitFriendsMp.imageUrl.set(result.getUser().getHeadImage());
@@ -214,8 +267,12 @@
                     }else {
                         waitFriendsMp.isShowVip.set(1);
                     }
-                    observableListFriends.add(waitFriendsMp);
-                }
+                    rows.add(waitFriendsMp);
+                }
+                if (replace) {
+                    observableListFriends.clear();
+                }
+                observableListFriends.addAll(rows);
                 if (observableListFriends.size() > 0) {
                     isShowFriends.set(1);
                 } else {
@@ -225,8 +282,30 @@
 
             }
 
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (replace) {
+                    finishRefreshCall(generation);
+                }
+            }
+
         });
 
+    }
+
+    /**
+     * Counts down the calls of the current pull-to-refresh and closes the refresh header after
+     * the last one. Completions from an older generation are ignored.
+     */
+    private void finishRefreshCall(int generation) {
+        if (generation != loadGeneration || pendingRefreshCalls <= 0) {
+            return;
+        }
+        pendingRefreshCalls--;
+        if (pendingRefreshCalls == 0) {
+            binding.waitRefresh.finishRefresh();
+        }
     }
 
     public void goBack(View view) {
